Shrines look lost in big rooms. placeShrine receives the room size in hx and hz but ignores it, so a huge hall gets the same 3x3 pedestal as a small chamber. When hx and hz are both at least 7, a shrine should stand on a 5x5 pedestal, with its corner lanterns, lore sign and type-specific parts spread to match: blood channels, wind column, dice pips and smuggler cage. Smaller rooms must keep exactly the shrine they get today. Loot and dice results for a given seed must not shift because of the room size.

placeShrine takes hx and hz and does nothing with them. Its own doc comment says so: the shrine needs 3x4 blocks with the sign, every room size can hold that, so the two values do not change it. That argument covers the smallest room only. In a large hall the same small block of stone sits in the middle of a wide empty floor, and the piece that should be the room's focus is easy to walk past.

The pedestal code is already half prepared for this. It has a local r, fixed at 1, and the pedestal loops, the lantern corners and the sign's z position are all written in terms of it. What stops r from being anything else is the shrine types. Blood and Dice use literal offsets of -1 and 1, the wind column has two hard-coded levels, and the cage loops run from -1 to 1. Raising r alone would leave the blood blocks and the dice pips stranded inside the pedestal, away from its edge and from the lanterns.

So I let the room choose r and make each type follow it. Two sizes are enough: radius 1 as now, and radius 2 when both hx and hz are at least 7. I consider a radius that keeps growing with the room, but the cage would then become a very wide slab and the wind column would climb without limit, and nothing in placeShrine tells it how high the ceiling is. Two fixed sizes can be looked at and judged.

I read hx and hz as the distance from the centre to the walls, which the names and the old comment suggest but which still has to be checked against the generators. On that reading, at 7 the wide sign sits at offset 3 and leaves offsets 4, 5 and 6 free to walk through, so there is slack even if the wall turns out to be one block nearer. Both values must pass, because a long narrow room with hx at 12 and hz at 4 would be blocked across its short side by a wider base.

Take cx 100, cz 200, floorY 40 and hx and hz both 9. Today the pedestal covers x 99 to 101 and z 199 to 201 at height 41, lanterns stand at height 42 on those corners, and the sign is at (100, 41, 202). With the change the pedestal covers 98 to 102 and 198 to 202, the lanterns move out to those corners and the sign goes to (100, 41, 203). Sixteen of the 25 cells take floorBorder and the inner nine take floor. With hx 9 and hz 6 the radius is still 1 and every position is the present one.

For Blood, the present loop replaces the four edge midpoints at floorY+1. Simply scaling it to r would leave a gap between the centre and each edge block. I run the same block from distance 1 out to r along both axes, which gives four short channels. At radius 1 that is exactly today's four blocks, written in the same order; at radius 2 it is eight.

The wind column becomes r+1 blocks tall with its cap on top. At radius 1 that is floorY+2 and floorY+3 capped at floorY+4, as now. In the example room it is heights 42, 43 and 44 with the cap at 45. A single thin column on a 5x5 base would still look bare, so the wide form also gets four short columns at the edge midpoints, one block plus a cap each. They reuse the same two blocks, so the cap sits on the same kind of block it sits on today.

The dice need the most care because they draw from the caller's Random. There are four nextBoolean calls, one per corner, and that number has to stay at four. If the wide form drew more, everything later in the sequence would move with the room size. The random generator code passes the same rng it uses to pick the shrine type, so the effect could probably spread to the rest of the room. I draw each pip once and lay it along the diagonal from distance 1 to r, so a wide die shows the same four results in longer strokes that end under the lanterns.

The cage grows to the pedestal's footprint. Its side test now asks whether a cell lies on the outer ring, which for radius 1 selects the same eight cells as the present check for anything but the centre. For radius 2 it selects sixteen and leaves a 3x3 interior open on both middle levels, with the chest still in the centre at cageBase+1. Interior cells are not written, just as the upper centre cell is not written now, so this relies on the room already being clear there.

A 5x5 cage hanging from one central column looks implausible, so the wide form gets the same column at each corner too, over the same three levels, cageBase+4 to cageBase+6. I keep the vertical extent untouched on purpose. In the example the cage still spans heights 43 to 46 and the columns 47 to 49. If a ceiling is lower than that, the columns cut into it at five spots instead of one, which is worth a look in a real room.

Greed deliberately gets only the larger base, the spread lanterns and the moved sign. The obvious extra would be more of its centrepiece block or a second chest, but this shrine is about what players carry off, and multiplying it by room size is a balance decision that does not belong here.

The chunk filter needs no new handling. Every new block goes through set with the same cpos, so a wide shrine that crosses a chunk border is cut up the same way a small one is, and the pip draws happen before the filter is applied. A wide shrine reaches into neighbouring chunks more often, so its pieces depend on the room being generated again for each chunk it covers; the 3x3 form already has that dependence near a border.

Callers compile unchanged, since the signature stays as it is. The room generators and the gallery showcase both pass hx and hz, so either may show the wide form once its rooms reach the threshold. In the gallery that is useful, because it gives a place to inspect all five types at the new size, provided the showcase bays are large enough; that spacing should be checked.

Tests should pin three things. With hx or hz at 6, each type writes exactly the same positions and states as before. With both at 7, lanterns land at offsets of 2 and the sign at cz+3, Blood has eight channel blocks and the cage has sixteen side cells per middle level. Finally, two Randoms with the same seed, one used for a small room and one for a large room, return the same next value after placeShrine for every type.

@@ -1,10 +1,11 @@
 /*
  * Builds one shrine per call out of blocks, and every block write goes through one helper that
- * passes the chunk filter on to LabyrinthWorldgenUtil. placeShrine lays the pedestal and corner
- * lanterns first. The shrine type then adds its centrepiece, which may overwrite pedestal cells.
- * The sign comes last, with its text taken from the ShrineType constants. The dice pips and the
- * loot seeds come from the caller's Random, so the order of rng calls fixes the result for a given
- * seed.
+ * passes the chunk filter on to LabyrinthWorldgenUtil. placeShrine picks the pedestal radius from
+ * the room size, then lays the pedestal and corner lanterns. The shrine type then adds its
+ * centrepiece, which follows the radius and may overwrite pedestal cells. The sign comes last, with
+ * its text taken from the ShrineType constants. The dice pips and the loot seeds come from the
+ * caller's Random, so the order of rng calls fixes the result for a given seed. The radius must
+ * never add or drop an rng call.
  */
 package net.dalsavik.dungeonmaster.world;
 
@@ -27,8 +28,19 @@
  * Places ARPG lore shrines in dungeon rooms: a raised pedestal in the room's border palette with
  * the shrine's own altar on it, lanterns at its corners and a glowing sign with the shrine's lore
  * in front. The smuggler cage hangs from chains above the pedestal instead of standing on it.
+ * Large rooms get a wider pedestal, and each shrine's altar spreads out with it.
  */
 public final class DungeonArpgShrinePlacer {
+    /** Pedestal radius in ordinary rooms: a 3x3 base. */
+    private static final int SMALL_RADIUS = 1;
+    /** Pedestal radius in large rooms: a 5x5 base. */
+    private static final int WIDE_RADIUS = 2;
+    /**
+     * Both hx and hz must reach this for the wide pedestal. Its sign stands at offset 3, so
+     * offsets 4 to 6 stay free to walk through.
+     */
+    private static final int WIDE_ROOM_HALF = 7;
+
     private DungeonArpgShrinePlacer() {}
 
     /**
@@ -59,27 +71,30 @@
     /**
      * Builds the shrine centred at (cx, cz) on the floor at floorY. Blocks outside chunk cpos are
      * skipped (a null cpos places everything). The shrine takes 3x4 blocks with its sign, which
-     * every room size the generators use can hold, so hx and hz do not change it.
+     * every room size the generators use can hold. When hx and hz are both at least
+     * WIDE_ROOM_HALF it takes 5x6 blocks instead. The height of the cage is the same in both
+     * sizes, and so is the number of draws from rng.
      */
     public static void placeShrine(class_5281 world, int cx, int cz, int floorY, int hx, int hz, ShrineType type,
                                    DungeonProceduralRoomGenerator.Palette pal, class_1923 cpos, Random rng, int layer) {
         // One mutable position serves every write in this method; each method_10103 call moves it
         // to the next target before it is passed on.
         class_2338.class_2339 p = new class_2338.class_2339();
-        // A 3x3 pedestal, one block high, ringed by the border block with the floor block inside.
-        int r = 1;
+        // A square pedestal, one block high, ringed by the border block with the floor block
+        // inside. Everything below is laid out from its radius r.
+        int r = pedestalRadius(hx, hz);
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
-                // rim is true when either offset is ±1, so eight of the nine cells take
-                // floorBorder and only the centre takes floor; for example (1,0) is rim and (0,0)
-                // is not.
+                // rim is true when either offset is ±r. At r = 1 eight of the nine cells take
+                // floorBorder and only the centre takes floor; at r = 2 sixteen of the 25 cells
+                // are rim and the inner nine take floor.
                 boolean rim = Math.abs(dx) == r || Math.abs(dz) == r;
                 set(world, p.method_10103(cx + dx, floorY + 1, cz + dz), rim ? pal.floorBorder() : pal.floor(), cpos);
             }
         }
         // Lanterns on the pedestal corners.
         class_2680 lantern = (type == ShrineType.SHRINE_OF_BLOOD ? class_2246.field_22110 : class_2246.field_16541).method_9564();
-        // sx and sz take only -1 and 1, which gives the four corners (cx±1, cz±1) one block above
+        // sx and sz take only -1 and 1, which gives the four corners (cx±r, cz±r) one block above
         // the pedestal. Blood shrines use a different lantern state from every other type.
         for (int sx = -1; sx <= 1; sx += 2) {
             for (int sz = -1; sz <= 1; sz += 2) {
@@ -97,19 +112,34 @@
                 set(world, p.method_10103(cx, floorY + 2, cz),
                         (layer >= 3 ? class_2246.field_22423 : class_2246.field_10540).method_9564(), cpos);
                 set(world, p.method_10103(cx, floorY + 3, cz), class_2246.field_10002.method_9564(), cpos);
-                // d = -1 and 1 reach the four edge midpoints of the pedestal and replace those rim
-                // blocks, so floorBorder stays only on the corners under the lanterns.
-                for (int d = -1; d <= 1; d += 2) {
-                    set(world, p.method_10103(cx + d, floorY + 1, cz), class_2246.field_9986.method_9564(), cpos);
-                    set(world, p.method_10103(cx, floorY + 1, cz + d), class_2246.field_9986.method_9564(), cpos);
-                }
-            }
-            // Two blocks of the same state at floorY+2 and floorY+3, topped at floorY+4 by a
-            // different block.
+                // Four channels run from beside the centre out to the edge midpoints, r blocks
+                // each, and replace the pedestal blocks there. At r = 1 that is the four midpoints
+                // alone, so floorBorder stays only on the corners under the lanterns.
+                for (int dist = 1; dist <= r; dist++) {
+                    for (int d = -dist; d <= dist; d += 2 * dist) {
+                        set(world, p.method_10103(cx + d, floorY + 1, cz), class_2246.field_9986.method_9564(), cpos);
+                        set(world, p.method_10103(cx, floorY + 1, cz + d), class_2246.field_9986.method_9564(), cpos);
+                    }
+                }
+            }
+            // A column of r+1 blocks of the same state from floorY+2 up, topped by a different
+            // block: the top is at floorY+4 on the small pedestal and floorY+5 on the wide one.
             case SHRINE_OF_THE_WIND -> {
-                set(world, p.method_10103(cx, floorY + 2, cz), class_2246.field_10437.method_9564(), cpos);
-                set(world, p.method_10103(cx, floorY + 3, cz), class_2246.field_10437.method_9564(), cpos);
-                set(world, p.method_10103(cx, floorY + 4, cz), class_2246.field_10455.method_9564(), cpos);
+                class_2680 column = class_2246.field_10437.method_9564();
+                class_2680 cap = class_2246.field_10455.method_9564();
+                for (int y = 2; y <= r + 2; y++) {
+                    set(world, p.method_10103(cx, floorY + y, cz), column, cpos);
+                }
+                set(world, p.method_10103(cx, floorY + r + 3, cz), cap, cpos);
+                // The wide pedestal also carries a short capped column on each edge midpoint.
+                if (r > SMALL_RADIUS) {
+                    for (int d = -r; d <= r; d += 2 * r) {
+                        set(world, p.method_10103(cx + d, floorY + 2, cz), column, cpos);
+                        set(world, p.method_10103(cx + d, floorY + 3, cz), cap, cpos);
+                        set(world, p.method_10103(cx, floorY + 2, cz + d), column, cpos);
+                        set(world, p.method_10103(cx, floorY + 3, cz + d), cap, cpos);
+                    }
+                }
             }
             case SHRINE_OF_GREED -> {
                 set(world, p.method_10103(cx, floorY + 2, cz), class_2246.field_10205.method_9564(), cpos);
@@ -124,35 +154,46 @@
             }
             case DICE_OF_FATE -> {
                 set(world, p.method_10103(cx, floorY + 2, cz), class_2246.field_22422.method_9564(), cpos);
-                // Each of the four pedestal corners, under the lanterns, independently gets one of
-                // two states with an even chance, which uses four rng.nextBoolean() draws.
+                // Each of the four pedestal diagonals independently gets one of two states with an
+                // even chance. The pip is drawn once per diagonal and repeated out to the corner
+                // under the lantern, so both pedestal sizes use four rng.nextBoolean() draws.
                 for (int sx = -1; sx <= 1; sx += 2) {
                     for (int sz = -1; sz <= 1; sz += 2) {
-                        // Six faces: a random one of the corner pips is lit.
                         class_2680 pip = rng.nextBoolean() ? class_2246.field_10524.method_9564() : class_2246.field_10153.method_9564();
-                        set(world, p.method_10103(cx + sx, floorY + 1, cz + sz), pip, cpos);
-                    }
-                }
-            }
-            // The cage is a 3x3 box from floorY+3 to floorY+6. Its bottom and top layers are
-            // solid, and the two levels between them fill only the eight outer cells, leaving the
-            // centre open for the chest.
+                        for (int dist = 1; dist <= r; dist++) {
+                            set(world, p.method_10103(cx + sx * dist, floorY + 1, cz + sz * dist), pip, cpos);
+                        }
+                    }
+                }
+            }
+            // The cage is a box as wide as the pedestal, from floorY+3 to floorY+6. Its bottom and
+            // top layers are solid, and the two levels between them fill only the outer ring,
+            // leaving the inside open for the chest: one cell at r = 1, 3x3 cells at r = 2.
             case SUSPENDED_SMUGGLER_CAGE -> {
                 int cageBase = floorY + 3;
-                for (int dx = -1; dx <= 1; dx++) {
-                    for (int dz = -1; dz <= 1; dz++) {
+                for (int dx = -r; dx <= r; dx++) {
+                    for (int dz = -r; dz <= r; dz++) {
                         set(world, p.method_10103(cx + dx, cageBase, cz + dz), class_2246.field_10085.method_9564(), cpos);
                         for (int y = 1; y <= 2; y++) {
-                            boolean side = dx != 0 || dz != 0;
+                            boolean side = Math.abs(dx) == r || Math.abs(dz) == r;
                             if (side) set(world, p.method_10103(cx + dx, cageBase + y, cz + dz), class_2246.field_10576.method_9564(), cpos);
                         }
                         set(world, p.method_10103(cx + dx, cageBase + 3, cz + dz), class_2246.field_10085.method_9564(), cpos);
                     }
                 }
                 // The hanging column runs from cageBase+4 to cageBase+6, which is floorY+7 to
-                // floorY+9, directly over the top layer's centre.
+                // floorY+9, directly over the top layer's centre. The wide cage hangs from its
+                // four corners as well, over the same levels.
                 for (int y = 4; y <= 6; y++) {
                     set(world, p.method_10103(cx, cageBase + y, cz), class_2246.field_23985.method_9564(), cpos);
+                    if (r > SMALL_RADIUS) {
+                        for (int sx = -1; sx <= 1; sx += 2) {
+                            for (int sz = -1; sz <= 1; sz += 2) {
+                                set(world, p.method_10103(cx + sx * r, cageBase + y, cz + sz * r),
+                                        class_2246.field_23985.method_9564(), cpos);
+                            }
+                        }
+                    }
                 }
                 // The chest sits in the open centre on the cage's lower inner level, cageBase+1,
                 // with the same null-cpos fallback as the Greed case.
@@ -162,8 +203,8 @@
             }
         }
 
-        // With r = 1 the sign stands at cz+2, one block past the pedestal's +z edge, at the
-        // pedestal's own height of floorY+1.
+        // The sign stands one block past the pedestal's +z edge, at the pedestal's own height of
+        // floorY+1: cz+2 for the small pedestal and cz+3 for the wide one.
         placeLoreSign(world, cx, floorY + 1, cz + r + 1, type, layer, cpos);
     }
 
@@ -173,6 +214,14 @@
      */
     private static void set(class_5281 world, class_2338 pos, class_2680 state, class_1923 cpos) {
         LabyrinthWorldgenUtil.setBlockSafe(world, pos, state, cpos);
+    }
+
+    /**
+     * The pedestal radius for a room of the given size. Both directions must be large, so a long
+     * narrow room keeps the small pedestal and its short side stays passable.
+     */
+    private static int pedestalRadius(int hx, int hz) {
+        return Math.min(hx, hz) >= WIDE_ROOM_HALF ? WIDE_RADIUS : SMALL_RADIUS;
     }
 
     /** A glowing standing sign in front of the pedestal: title, two lore lines and the layer. */
